The tests never show that a login can still succeed after the user cancels the consent screen. After a cancel they only check more failures. A failed attempt that leaves stale state behind would stop every later login from working, so the suite should cover a cancel followed by a granted retry.

The cancel test answers the consent screen with RESULT_CANCELED and expects {"error":1,"token":""}. It then logs in twice more, but only to check two more failures: RESULT_OK with null data, and the account removed. The only test that logs in a second time and succeeds is the consent-granted one, and there the first attempt already succeeded. Nothing combines a cancel with a later grant. Suppose GoogleUtils or LoginActivity kept something from the cancelled attempt, such as a pending request, a "declined" flag or a callback that never got cleared. Every later login would then fail or hang, and no test would notice.

I want one new test for that sequence, built only from the helpers the file already has. It logs in with Play services and an account, awaits consent and cancels it, expecting error 1 with an empty token and the screen finishing. It then logs in again, awaits a fresh consent screen (still request code 1002, which awaitConsent checks), sets "google-token" for the scope that consent carries, and answers RESULT_OK. It then expects {"error":0,"token":"google-token"} and the screen finishing. I could bolt this onto the end of the cancel test, but that test is already a chain of three failures. A separate test with its own name says more clearly what regressed when it fails.

The second attempt must await consent again rather than expect the token at once. No token is set for the scope until after the second consent appears, so the fetch can only find the token once that consent is granted. login() adds the same account object and installs the same package again on the second call. The consent-granted test already does this, so it is known to be harmless.

Today the cancel gives {"error":1,"token":""} and nothing further is checked. With the new test, the second login, after consent is granted, has to give {"error":0,"token":"google-token"}. I also extend the file's header comment so its summary of the tests mentions this retry.

@@ -4,7 +4,8 @@
  * LoginActivity, and builds that screen from the started intent. awaitConsent then catches the
  * consent screen that LoginActivity opens. The tests answer that screen and set the token
  * AccountManager holds for the requested scope. They then compare the login_google JSON: error 0
- * with the token, or error 1 with an empty token.
+ * with the token, or error 1 with an empty token. A cancelled consent is also expected not to
+ * block the next login from reaching consent again and getting the token.
  */
 package gsn.zingplay.utils.social;
 
@@ -116,6 +117,24 @@
     }
 
     @Test
+    public void loginAfterCancelledConsentStillGivesTheToken() throws Exception {
+        // A cancelled consent must not stick: the next login is expected to reach consent again
+        // and report the token once it is granted.
+        LoginActivity screen = login(true, true);
+        ShadowActivity.IntentForResult consent = awaitConsent(screen);
+        shadowOf(screen).receiveResult(consent.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("{\"error\":1,\"token\":\"\"}", awaitResult("login_google").toString());
+        await(screen::isFinishing);
+
+        screen = login(true, true);
+        consent = awaitConsent(screen);
+        AccountManager.get(context).setAuthToken(account, consent.intent.getStringExtra("scope"), "google-token");
+        shadowOf(screen).receiveResult(consent.intent, Activity.RESULT_OK, new Intent());
+        assertEquals("{\"error\":0,\"token\":\"google-token\"}", awaitResult("login_google").toString());
+        await(screen::isFinishing);
+    }
+
+    @Test
     public void playServicesMissingShowsItsErrorDialog() throws Exception {
         // With Play services not installed, the screen is expected to show an alert whose message
         // names SERVICE_MISSING.
